An expression whose bracket is never closed, such as "[1]*[2", can make the evaluators loop forever or return a wrong value. They carry on from a stop position left by some earlier call. The parse methods have the same gap: an empty string or range leaves the old position for the caller to read.

Every evaluation and parse should report its own stop position, including after '?' and on empty input. A missing ']' should count as closed at the end of the text. Results for properly closed expressions and for parsed numbers must not change.

All the methods here share one static, m_closingBracket, as the channel for saying where they stopped. The '[' branch depends on it completely: it evaluates the group through a nested call and then sets i from m_closingBracket, trusting that the nested call has just written it. That trust only holds when the nested call meets a ']' or a ':', because that branch is the only one in which an evaluator records a position of its own.

If the text runs out first, the nested call returns its value and leaves m_closingBracket as it was. The outer loop then resumes from whatever an earlier call stored. That index can lie behind the current position, in which case the same characters are read again, or beyond the end, in which case the pending term is probably never folded. The '?' branch has the same hole, since it returns at once and its comment even says that the position is not set.

"[1]*[2" shows the bad case without any help from earlier state. The first group closes at index 2, so m_closingBracket is 2. The second '[' is at index 4, and its nested call reads the 2 and reaches the end without recording anything. The outer loop goes back to index 2, steps to the '*' at 3, meets the '[' at 4 again and repeats this without end. With the new lines the nested call reports 5, the last index, the outer loop steps to 6, and the product comes out as 2.

"1+[2" depends on history instead. If the static still holds 0, the loop returns to the '+' on every pass and never finishes. If an earlier call left 9, the loop jumps past the end and the group's 2 is lost, so the answer is 1. Under the new lines the nested call reports 3 and the result is 3 whatever ran before. An answer that depends on the previous caller is the part I most want gone, because it makes a bad line in a data file very hard to trace.

I can't simply write the end position into m_closingBracket when an evaluator starts, because any nested call overwrites it before the outer one returns. So each evaluator keeps its position in a local, stop, which starts at the last index and changes only when a ']' or ':' is met. It is copied to the static just before the normal return, after every nested call has finished. For a group that is closed, the value written is the same index as today.

For text that runs out I choose the last index rather than the length. The ']' branch already jumps to the last index so that the increment reaches the end and forces the final fold, and a caller resuming at that index gets the same treatment. Reporting the length would make the increment overshoot the end, and the loop's end test would then need to change as well. An argument that would start just past the last index finds nothing left to read and evaluates to 0, so an unfinished min, max or lerp call should also move forward rather than back.

For '?' I record the index of the '?' itself, which is where evaluation really stops. The pending term is still left out of the returned result, as the existing comment says; whether that is desirable is a separate question, and changing it would alter what an expression with a '?' returns. Inside a group, the outer loop now resumes just after the '?', which is always ahead of the bracket it came from.

The parse methods need less. An empty string or range returns 0 early and leaves the previous position in place. If one parse stops at 12 and the next is given the empty range 7 to 7, the caller still reads 12. c_EX_TempFloat takes the larger of m_closingBracket and its token position plus one, so a stale high value can push it too far ahead. Setting the static to i on entry covers this, and a parse that reads anything still overwrites it with its own position.

One effect can be noticed outside. After a complete top-level expression such as "[1+2]*3", m_closingBracket holds 4 today, left over from the inner group, and will hold 6. The callers I know of that evaluate a parameter use only the returned value, while c_LegacyParser picks up its position after a parse. I therefore expect nothing to rely on the leftover, but other readers of the static should be checked.

Tests should set m_closingBracket to a low and then a high value before evaluating "1+[2", and expect 3 each time from both evaluators. "[1]*[2" needs a timeout as well as the expected 2. A closed case such as "[1+2]*3" should still give 9, a group containing '?' should finish, and each parse method should report its start index for empty input.

@@ -15,8 +15,9 @@
 	 */
 	static float[] m_SimpleVars;
 	/**
-	 * Where the last evaluation or parse stopped: the index of the ']' or ':' that ended a group,
-	 * or the first index after a parsed number.
+	 * Where the last evaluation or parse stopped. An evaluation gives the index of the ']', ':' or
+	 * '?' that ended it, or the last index of the text if it ran out first; a parse gives the
+	 * first index after the number. Empty input gives the index it was asked to start from.
 	 */
 	static int m_closingBracket;
 
@@ -26,10 +27,16 @@
 	// Evaluates a simple expression held as character codes: numbers, @var lookups,
 	// + - * /, [..] groups, min/max and lerp calls. "a|b|t" lerps from a to b by t.
 	// A ']' or ':' ends the current group and stores its position in m_closingBracket.
+	// A group that is never closed runs to the end of the text, as if closed there.
 	public static float m_EvalFloat(final int[] s, int i, final int l) {
 		if (l == 0) {
+			m_closingBracket = i;
 			return 0.0f;
 		}
+		// Nested calls overwrite m_closingBracket, so this call's own stopping place is kept here
+		// and stored only on return. It starts at the last index, so that a caller resuming there
+		// steps exactly onto l when no ']' or ':' is found.
+		int stop = l - 1;
 		// A '-' at termStart is a sign, not a subtraction: in "3*-2" it sits right after the '*',
 		// giving 3 * -2 = -6, but any character in between, such as a space, makes it a
 		// subtraction.
@@ -106,15 +113,16 @@
 					value = m_EvalFloat(s, i, l);
 					i = m_closingBracket;
 				} else if (s[i] == 93 || s[i] == 58) {
+					stop = i;
 					// Jumping to the last index makes the increment below reach l, which forces
 					// the pending term to be folded in before the loop ends.
-					m_closingBracket = i;
 					i = l - 1;
 				} else if (s[i] == 46) {
 					decimal = true;
 				} else if (s[i] == 63) {
-					// Returns without folding the pending term and without setting
-					// m_closingBracket.
+					// Returns without folding the pending term; an enclosing group resumes just
+					// after the '?'.
+					m_closingBracket = i;
 					return result;
 				}
 			} else {
@@ -156,14 +164,18 @@
 				sign = 1.0f;
 			}
 		}
+		m_closingBracket = stop;
 		return result;
 	}
 
 	// String form of m_EvalFloat, evaluating up to the end of the string.
 	public static float m_EvalFloat2(final String s, int i) {
 		if (s.length() == 0) {
+			m_closingBracket = i;
 			return 0.0f;
 		}
+		// Stored in m_closingBracket only on return, as in m_EvalFloat.
+		int stop = s.length() - 1;
 		int termStart = i;
 		float result = 0.0f;
 		boolean decimal = false;
@@ -222,11 +234,12 @@
 					value = m_EvalFloat2(s, i);
 					i = m_closingBracket;
 				} else if (s.charAt(i) == ']' || s.charAt(i) == ':') {
-					m_closingBracket = i;
+					stop = i;
 					i = s.length() - 1;
 				} else if (s.charAt(i) == '.') {
 					decimal = true;
 				} else if (s.charAt(i) == '?') {
+					m_closingBracket = i;
 					return result;
 				}
 			} else {
@@ -266,15 +279,18 @@
 				sign = 1.0f;
 			}
 		}
+		m_closingBracket = stop;
 		return result;
 	}
 
 	/**
 	 * Reads one unsigned number or one @ variable from i, stopping at the first character that is
 	 * neither a digit nor '.'; "12.5]" from 0 gives 12.5 and sets m_closingBracket to 4, or to i +
-	 * 2 for a variable. An empty string returns 0 and leaves m_closingBracket unchanged.
+	 * 2 for a variable. An empty string returns 0 and sets m_closingBracket to i.
 	 */
 	public static float m_ParseFloat(final String s, int i) {
+		// Covers the empty string; anything that is read moves it on below.
+		m_closingBracket = i;
 		if (s.length() == 0) {
 			return 0.0f;
 		}
@@ -309,9 +325,11 @@
 
 	/**
 	 * Works like m_ParseFloat but reads only the half-open range i to j; an empty range returns 0
-	 * without updating m_closingBracket.
+	 * and sets m_closingBracket to i.
 	 */
 	public static float m_ParseFloat2(final int[] s, final int i, final int j) {
+		// Covers the empty range; anything that is read moves it on below.
+		m_closingBracket = i;
 		float f = 0.0f;
 		float scale = 1.0f;
 		boolean decimal = false;
@@ -355,6 +373,8 @@
 	 * String form of m_ParseFloat2 with the same range rules.
 	 */
 	public static float m_ParseFloat3(final String s, final int i, final int j) {
+		// Covers the empty range; anything that is read moves it on below.
+		m_closingBracket = i;
 		float f = 0.0f;
 		float scale = 1.0f;
 		boolean decimal = false;
